The handlers that open artist, album, playlist and station screens each accept only one product type. A shelf that mixes types therefore cannot work: tapping an album in a playlist shelf throws a ClassCastException. We want any of the screen-opening kinds (3, 4, 5, 6 and 10) to open the screen that fits the tapped product, whatever the kind. A track tapped there should bring up the track picker. Shelves that hold a single type must behave as they do now, and an unknown product type should still fail with a ClassCastException.

Kinds 3, 4, 5, 6 and 10 share one shape today. Each casts `value` to `Product`, then casts the result again to one fixed subtype, and then opens a screen. Kind 3 insists on an `Artist`, kinds 4 and 6 on an `Album`, kind 5 on a `Playlist` and kind 10 on a `Station`. The number given to the constructor therefore decides the product type before anyone has tapped anything.

That is fine as long as every shelf is homogeneous, but it rules out a mixed one. A shelf gets one handler for its taps, and that handler can open only one type of screen. The second cast adds no information either, because the product already knows what it is. The kind merely repeats that knowledge, and it throws when the two disagree.

Take a handler built with kind 5 and tap an `Album`. Under the present lines, `value as Product` succeeds and `product as Playlist` then throws a ClassCastException, so no screen opens. Under the new lines the same tap reaches `openProduct`, matches `is Album` and calls `presenter.openAlbum(product)`. That is the same call that kinds 4 and 6 make now.

The opposite example is an ordinary tap that must not change. With kind 3, an `Artist` and `router.config.useHpArtistActivity` set to true, the present code starts `HPArtistActivity` with `ArtistExtrasWriter(artist, 0)` and a trailing 2. The new code takes the `is Artist` case and passes the same activity class, the same extras writer arguments and the same 2. With the setting at false, both versions choose `ArtistActivity`.

The simplest way to get this is to let the runtime type choose the screen. I fold the five kinds into a single branch that calls a private `openProduct`, which holds one `when` over the subtypes. Kotlin's smart casts then make the second cast unnecessary. Each screen's launch code also ends up in one place, instead of being split over branches that differ only in the type and the activity.

I considered adding a separate kind for mixed shelves and leaving the five existing ones alone. The dispatch makes that risky, because any number without its own branch is treated as a `BottomSheetOption` handler. A caller may already pass whichever free number I pick, and I would have to check every construction site first. Widening the existing kinds avoids that question and needs no new constructor argument.

Callers keep compiling, because the constructor and `invoke` keep their signatures. I know that ProductShelfConfigurator assigns handlers of kinds 3, 4, 5, 6 and 10 to `labelFormatter`, and those shelves presumably hold the matching type already. They get the same screens as before, and they may now hold other types as well. It also assigns kind 11, which plays a video and is not a screen-opening kind, so it stays out of this.

A `Track` needs a decision, since none of the five kinds handles one today. Playing it would mean choosing a queue, and a mixed shelf does not say what that queue should be. The track picker needs nothing except the track, and kind 9 already shows it with `view.showTrackPicker`. I therefore use the picker for tracks here. It is a visible choice, so it belongs in the class comment.

Any other `Product` subtype still has to fail, because ignoring the tap silently would hide a programming mistake. The `else` case throws a ClassCastException, which is the exception type such a value causes today, and its message names the class that has no screen. A null argument, or one that is not a `Product` at all, still fails at the `value as Product` cast, just as it does now.

One detail concerns what gets read for an album. Kinds 4 and 6 go straight to `openAlbum` and never read `presenter.router` themselves. I keep it that way by reading the router inside the artist, playlist and station cases rather than at the top of `openProduct`. The order of the cases would matter only if one object were two of these types at once. That is probably never so, but it is worth confirming in the model classes.

Several comments have to follow. The header says that most kinds cast to a `Product` subtype, which no longer describes the five screen-opening kinds. The remark that kinds 4 and 6 behave identically goes away with its branch, because all five now share one action. The remark about the trailing 2 refers to the playlist and station branches, so it moves with the artist launch and speaks of cases instead. The class comment gains a sentence on the five kinds and on what they do with a track.

A test should run each of kinds 3, 4, 5, 6 and 10 against an artist, an album, a playlist and a station, and check that the destination depends only on the product. The artist case needs both values of `useHpArtistActivity`. Beyond that, a track given to any of the five should reach `showTrackPicker` exactly once, and an unfamiliar `Product` subtype should raise a ClassCastException. Each successful call should still return `Unit`, since that is what these kinds return today.

@@ -1,8 +1,8 @@
 /*
  * A function object for the artist overview screen maps one untyped argument to an action chosen
- * by kind. Most kinds cast the argument to a Product subtype. They then either show the view's
- * track picker or open an artist, album, playlist or station screen through the presenter's
- * router. Kind 7 plays the artist's streamable tracks and kind 11 plays a video. Kind 2 fills a
+ * by kind. Some kinds cast the argument to a Track and show the view's track picker. Kinds 3 to 6
+ * and 10 open the artist, album, playlist or station screen that fits the product's own type.
+ * Kind 7 plays the artist's streamable tracks and kind 11 plays a video. Kind 2 fills a
  * ProductListAdapter with further instances of this class, and any other kind handles a
  * BottomSheetOption. Every branch returns Unit except the option branch, which returns whether the
  * option was handled.
@@ -28,6 +28,9 @@
 /**
  * Kinds 0, 1, 8 and 9 all end in view.showTrackPicker. Kinds 0 and 1 take a Track directly, while
  * 8 and 9 take a Product and cast it.
+ *
+ * Kinds 3, 4, 5, 6 and 10 share one action: they open the screen for whatever Product they get,
+ * so a shelf may mix types. A Track has no screen among these and gets the track picker.
  */
 class ProductClickHandler(val view: ArtistOverviewView, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -55,39 +58,9 @@
                 productListAdapter.onActionClick = ProductClickHandler(view, 9)
                 return Unit
             }
-            3 -> {
-                val product = value as Product
-                val presenter = view.presenter
-                val artist = product as Artist
-                val router = presenter.router
-                // config.useHpArtistActivity selects which activity class opens, and both classes
-                // receive the same ArtistExtrasWriter extras.
-                val activityClass = if (router.config.useHpArtistActivity) HPArtistActivity::class else ArtistActivity::class
-                val context = router.context
-                // The trailing 2 is passed unchanged to ViewUtils.startActivity, in the same way
-                // as in the playlist and station branches.
-                ViewUtils.startActivity(context, activityClass, ArtistExtrasWriter(artist, 0), 2)
-                return Unit
-            }
-            4 -> {
-                val product = value as Product
-                // Kinds 4 and 6 behave identically: both cast to Album and call
-                // presenter.openAlbum.
-                view.presenter.openAlbum(product as Album)
-                return Unit
-            }
-            5 -> {
-                val product = value as Product
-                val presenter = view.presenter
-                val playlist = product as Playlist
-                val router = presenter.router
-                val context = router.context
-                ViewUtils.startActivity(context, PlaylistActivity::class, PlaylistExtrasWriter(playlist, 0), 2)
-                return Unit
-            }
-            6 -> {
-                val product = value as Product
-                view.presenter.openAlbum(product as Album)
+            3, 4, 5, 6, 10 -> {
+                // The product's own type picks the screen, not the kind.
+                openProduct(value as Product)
                 return Unit
             }
             7 -> {
@@ -132,15 +105,6 @@
             9 -> {
                 val product = value as Product
                 view.showTrackPicker(product as Track)
-                return Unit
-            }
-            10 -> {
-                val product = value as Product
-                val presenter = view.presenter
-                val station = product as Station
-                val router = presenter.router
-                val context = router.context
-                ViewUtils.startActivity(context, StationActivity::class, StationExtrasWriter(station, 0), 2)
                 return Unit
             }
             11 -> {
@@ -214,4 +178,32 @@
             }
         }
     }
+
+    /** Opens the screen that fits the type of [product], or the track picker for a Track. */
+    private fun openProduct(product: Product) {
+        val presenter = view.presenter
+        when (product) {
+            is Artist -> {
+                val router = presenter.router
+                // config.useHpArtistActivity selects which activity class opens, and both classes
+                // receive the same ArtistExtrasWriter extras.
+                val activityClass = if (router.config.useHpArtistActivity) HPArtistActivity::class else ArtistActivity::class
+                // The trailing 2 is passed unchanged to ViewUtils.startActivity, in the same way
+                // as in the playlist and station cases.
+                ViewUtils.startActivity(router.context, activityClass, ArtistExtrasWriter(product, 0), 2)
+            }
+            is Album -> presenter.openAlbum(product)
+            is Playlist -> {
+                val context = presenter.router.context
+                ViewUtils.startActivity(context, PlaylistActivity::class, PlaylistExtrasWriter(product, 0), 2)
+            }
+            is Station -> {
+                val context = presenter.router.context
+                ViewUtils.startActivity(context, StationActivity::class, StationExtrasWriter(product, 0), 2)
+            }
+            is Track -> view.showTrackPicker(product)
+            // A type without a screen is a programming mistake, so it must not pass silently.
+            else -> throw ClassCastException("No screen for product type ${product.javaClass.name}")
+        }
+    }
 }
